Every place that reports a compliance result has to build the security info object and then fill its two values in two separate statements. Each of those statements passes the same risk count again, and the scan level is passed as a bare number. Nothing stops a caller from setting only one value, or from feeding the two calculations different counts, and so reporting a safe result with a non-zero risk score. I want to fill both values from one scan in a single call, and to have named values for the scan levels instead of 2 and 3.

SecurityInfoDTO carries two boxed fields. compliance_result starts at C_FLAG_NONE and compliance_risklevel starts at C_LEVEL_ZERO. Two static helpers compute them. calculateRiskResult gives C_FLAG_RISK for any count above zero and C_FLAG_SAFE otherwise. calculateRiskLevel calls calculateRiskResult again and, on risk, turns the scan level into C_LEVEL_HIGH for 3, C_LEVEL_MIDDLE for 2 and C_LEVEL_LOW for anything else. The header comment says the DTO derives its two values from a scan. In practice the DTO does nothing of the kind: callers do it, with two assignments that each repeat the risk count.

Every reporting path I know of follows that pattern. The compliance reporter creates a SecurityInfoDTO, assigns compliance_result from calculateRiskResult(riskResult), then assigns compliance_risklevel from calculateRiskLevel(riskResult, riskLevel). The other reporters call the same pair of statics with their own variables. The two values are only consistent because every caller happens to pass the same first argument to both calls. If one path passed a different count, or forgot the second assignment, the bean would carry a safe flag next to a 200 score, or a risk flag next to the zero default.

So the small feature is an instance method, applyScan(scanRiskCount, scanLevel), that sets both fields from the two scan inputs. It returns this so it can sit inside an expression. I also want a static fromScan(scanRiskCount, scanLevel) that returns a freshly filled DTO. With it, a reporter can write bean.securityinfo = SecurityInfoDTO.fromScan(riskResult, riskLevel) in one line. Both methods delegate to the existing statics. The mapping therefore stays in exactly one place and cannot drift from what the current callers get.

I considered merging the two statics into one that returns both values, or changing their signatures. But two callers use them separately rather than to fill the DTO, one of them to fill a map, so they must keep working exactly as they are. Adding methods beside them is compatible. Nothing existing changes its result, and the field names and types stay the same. That matters because they are probably serialized straight into the report, and the server reads those names.

The second part is naming the scan levels. The comparisons scanLevel == 3 and scanLevel == 2 are magic numbers, while the score side already has named constants. I add C_SCAN_LEVEL_LOW = 1, C_SCAN_LEVEL_MIDDLE = 2 and C_SCAN_LEVEL_HIGH = 3 beside the other constants, use the high and middle ones in calculateRiskLevel, and point the scanLevel parameter doc at them. The values are the same numbers, so the branches behave identically. The else branch still catches 1, 0 and anything unexpected and gives C_LEVEL_LOW, as the inline comment in that method already says. The low constant exists so that callers can name the level they pass, even though the method never compares against it.

Worked examples through the new call. applyScan(4, 2) sets compliance_result to 2 (C_FLAG_RISK) and compliance_risklevel to 200. That is what the two-statement version gives today with 4 and 2. applyScan(0, 3) sets 1 (C_FLAG_SAFE) and 0, again matching calculateRiskResult(0) and calculateRiskLevel(0, 3). The difference is only that the count is written once, so the two fields cannot come from different counts.

Edge cases. A negative count is still reported as safe with level 0. I keep that, because the existing comment documents it and the current callers rely on the statics behaving this way. A DTO created but never passed through applyScan still holds C_FLAG_NONE and C_LEVEL_ZERO. I extend the field comment to say that applyScan overwrites both. Calling applyScan twice simply overwrites both fields with the second scan, which is the behaviour I want when a report is refreshed. Because the fields stay public, a caller can still set them by hand. The new methods make the consistent path the easy one; they do not enforce it.

Besides the DTO itself, the header comment at the top of the file needs adjusting. It should mention the two ways of deriving the values and the scan level constants, so it stays true. I leave the callers as they are. Moving them over to fromScan is a follow-up and not needed for this feature to be useful.

A test should check that fromScan(4, 2) yields result 2 and level 200, and that fromScan(5, 3) yields 2 and 500. It should check that fromScan(1, 1) and fromScan(1, 0) both yield 2 and 50, and that fromScan(0, 3) and fromScan(-1, 3) yield 1 and 0. It should also check that applyScan returns the same instance it was called on, and that a second applyScan replaces both fields. Finally, each pair should equal what the two statics return for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries a device compliance report: user identity, outer IP, security result, OS type and upload
  * details, all public fields grouped into nested DTOs. SecurityInfoDTO also derives its two values
- * from a scan. calculateRiskResult turns a risk count into a safe or risk flag, and
- * calculateRiskLevel uses that flag to pick a risk score from the scan level.
+ * from a scan, either field by field or both at once through applyScan and fromScan.
+ * calculateRiskResult turns a risk count into a safe or risk flag, and calculateRiskLevel uses that
+ * flag to pick a risk score from the scan level, named by the C_SCAN_LEVEL constants.
  */
 package com.tencent.ioa.main.safe.model;
 
@@ -35,9 +36,12 @@
         public static final int C_FLAG_NONE = 0;                                // 没有上报风险结果
         public static final int C_FLAG_SAFE = 1;                                // 上报安全
         public static final int C_FLAG_RISK = 2;                                // 上报风险
+        public static final int C_SCAN_LEVEL_LOW = 1;                           // 低风险检测等级
+        public static final int C_SCAN_LEVEL_MIDDLE = 2;                        // 中风险检测等级
+        public static final int C_SCAN_LEVEL_HIGH = 3;                          // 高风险检测等级
         /**
          * The boxed Integers start at the no-result flag and the zero level rather than null, so a
-         * bean that was never scored still carries values.
+         * bean that was never scored still carries values. applyScan overwrites both from one scan.
          */
         public Integer compliance_result = C_FLAG_NONE;                         // 合规结果, 1安全，2风险
         public Integer compliance_risklevel = C_LEVEL_ZERO;                     // 风险等级，0零风险 50低风险 200中风险 500高风险
@@ -55,7 +59,7 @@
         /**
          * 计算总的合规检测风险等级
          * @param scanRiskCount 检测出的风险个数
-         * @param scanLevel 合规检测风险等级
+         * @param scanLevel 合规检测风险等级, C_SCAN_LEVEL_LOW/MIDDLE/HIGH
          * @return 当前风险等级
          */
         public static int calculateRiskLevel(int scanRiskCount, int scanLevel) {
@@ -64,9 +68,9 @@
             // 2 gives 200, and any other level, including 1 or 0, gives 50. Example: 4 risks at
             // level 2 give 200, and 0 risks at level 3 give 0.
             if (calculateRiskResult(scanRiskCount) == SecurityInfoDTO.C_FLAG_RISK) {
-                if (scanLevel == 3) {
+                if (scanLevel == SecurityInfoDTO.C_SCAN_LEVEL_HIGH) {
                     riskLevel = SecurityInfoDTO.C_LEVEL_HIGH;
-                } else if (scanLevel == 2) {
+                } else if (scanLevel == SecurityInfoDTO.C_SCAN_LEVEL_MIDDLE) {
                     riskLevel = SecurityInfoDTO.C_LEVEL_MIDDLE;
                 } else {
                     riskLevel = SecurityInfoDTO.C_LEVEL_LOW;
@@ -74,5 +78,29 @@
             }
             return riskLevel;
         }
+
+        /**
+         * 根据一次检测同时填写合规结果和风险等级
+         * Both fields come from the same count, so a safe result can never be paired with a
+         * non-zero level. Calling it again replaces both values.
+         * @param scanRiskCount 检测出的风险个数
+         * @param scanLevel 合规检测风险等级
+         * @return 当前对象
+         */
+        public SecurityInfoDTO applyScan(int scanRiskCount, int scanLevel) {
+            compliance_result = calculateRiskResult(scanRiskCount);
+            compliance_risklevel = calculateRiskLevel(scanRiskCount, scanLevel);
+            return this;
+        }
+
+        /**
+         * 根据一次检测创建已填写的安全信息
+         * @param scanRiskCount 检测出的风险个数
+         * @param scanLevel 合规检测风险等级
+         * @return 新的安全信息对象
+         */
+        public static SecurityInfoDTO fromScan(int scanRiskCount, int scanLevel) {
+            return new SecurityInfoDTO().applyScan(scanRiskCount, scanLevel);
+        }
     }
 }
